When a screen sends the user to this app's system settings page to allow a permission, nothing tells the screen that the user has come back. A permission granted there goes unnoticed until the user repeats the action. Screens should be able to react once on that return, even if they were recreated meanwhile. Screens that do not care should behave as today.

The settings trip is fire and forget at present. The code builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI, calls `startActivity(intent)`, and keeps no record that it did so. When the user comes back, the activity simply resumes, exactly as it would after any other interruption. A screen such as `IntelligentSealActivity`, which calls `checkPermissions(10105, ...)` before it goes on, has no signal that this is a good moment to check again.

I want one small marker, `awaitingSettingsReturn`, set once the settings page has been started and consumed in `onResume`, which then calls an empty hook, `onAppSettingsReturned`. `startActivityForResult` looks like the obvious alternative, but it needs a request code that must not clash with those of any subclass, and it depends on each subclass passing `onActivityResult` up. It also reports nothing useful, since the settings page does not say what was changed. Resuming is the event I actually care about, and Android already insists that `onResume` overrides call super.

Take a user who opens settings, grants the camera and presses back. Under the present lines `startActivity` runs, the activity resumes, and no code here reacts. Under the new ones the marker is true after `startActivity`, `onResume` sees true, resets it to false and calls the hook once. If the user then switches to another app and returns, `onResume` sees false and the hook stays quiet. A first launch also sees false, because a boolean field starts that way. I set the marker after `startActivity`, so if that call throws, no false return is left pending.

The awkward case is recreation: rotating the device while settings is in front, or the system reclaiming the process, gives a new instance whose field is false. I therefore write the marker in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. With true saved, the new instance still calls the hook; with false saved, it does not. Clearing the marker before calling the hook matters too, because a hook may itself send the user to settings again, and that second trip must not be wiped out afterwards.

The hook says only that the user is back, not that anything was granted, so an override has to check its permissions itself; its comment should say so. The hook runs inside the base `onResume`, so ahead of whatever a subclass does after its super call. Since the default body is empty, existing screens probably see no difference beyond one extra boolean in their saved state. A test should pin down one call after a settings trip, none on a plain resume or on a second resume, and one call when the activity is recreated between leaving and returning.

@@ -132,6 +132,11 @@
    * cleared on both success and network error.
    */
   boolean isNotifying;
+  /**
+   * True from opening this app's system settings page until the next onResume; kept in the
+   * instance state so that it survives recreation.
+   */
+  private boolean awaitingSettingsReturn;
 
   /**
    * Builds a new map on each call. The token is read from preferences every time, so a token saved
@@ -1128,6 +1133,37 @@
     Uri packageUri = Uri.parse("package:" + ApplicationUtils.getInstance(MyApp.getAppContext()).getPackageName());
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     startActivity(intent);
+    awaitingSettingsReturn = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("AWAITING_SETTINGS_RETURN", awaitingSettingsReturn);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    awaitingSettingsReturn = savedInstanceState.getBoolean("AWAITING_SETTINGS_RETURN");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (awaitingSettingsReturn) {
+      // Cleared first, so the hook may open the settings page again.
+      awaitingSettingsReturn = false;
+      onAppSettingsReturned();
+    }
+  }
+
+  /**
+   * Called once when the user comes back from this app's system settings page. It does not mean
+   * that anything was granted; overrides check the permissions they need.
+   */
+  protected void onAppSettingsReturned() {
+
   }
 
   private String getRunningActivityName() {
